The notification center does not really page or refresh. Every notification in the backing list goes into the adapter in one go. The "more" footer is stopped on every load-more request, even when nothing has been shown. Pulling to refresh does nothing, and the refresh spinner is never told to stop. The screen should show notifications a fixed number at a time and reveal the next batch when the user scrolls to the footer. It should show the "no more" footer only once everything is shown. Pull-to-refresh should start again from the first batch and end its spinner.

Today `initData` sets up the list and footers in a sensible way, but then hands the whole of `list` to the adapter in one `addAll` call. The two listener callbacks that should drive the list are effectively empty. `onRefresh` has no body, and `onLoadMore` only calls `adapter.stopMore()`, as its own comment says, so no page is ever requested. The `page` field is declared but never read or written. The result is a list that cannot grow past what is added at startup and cannot be refreshed.

The refresh side is the more visible fault. The activity registers itself with `recyclerView.setRefreshListener(this)`, so a pull gesture lands in `onRefresh`. The refresh spinner is probably shown until `setRefreshing(false)` is called on the recycler view. Because the body is empty, nobody ever calls that, and the spinner should keep turning after every pull. The load-more side fails more quietly. The footer is stopped on the first load-more callback whatever the state of the list, so the "no more" layout says the end has been reached when it has not.

What I want is simple paging over `list`, which is already the data source the adapter is filled from. I add a page size constant of 10 and let `page` count the pages already handed to the adapter. One private helper, `showNextPage`, works out the slice from `page * PAGE_SIZE` up to the smaller of the next boundary and `list.size()`. If that slice is empty, the helper stops the footer. Otherwise it adds the slice, advances `page`, and stops the footer when the slice reached the end of `list`. Startup, load-more and refresh all go through this one helper, so they cannot disagree about where the next page starts.

I considered putting the paging into `onSucceed`, since the class already implements `OkHttpCallBack`. But nothing in this class issues a request, and I do not want to guess at the framework's request calls or at the shape of a server response. Paging over the list that the adapter already reads from keeps the change inside what the class owns. If a request is later wired up to fill `list`, it can end in the same helper. I also leave `isRefresh` and `isLoad` as they are rather than inventing uses for them. Everything here runs synchronously, so a reentrancy guard would guard nothing.

For refresh, `onRefresh` sets `page` back to 0, clears the adapter, shows the first page again and calls `recyclerView.setRefreshing(false)`. Clearing comes first so the first page is not appended after what is already shown. The adapter's `clear` probably also resets the footer state, so a footer stopped earlier can come back as "more" when the first page is not the last. That is worth checking against the adapter's behaviour on a device. `onLoadMore` now just calls the helper, so its comment about never requesting a page has to go.

Here is an example. Suppose `list` holds 25 notifications. Today all 25 appear at start. The first time the footer is reached, `stopMore` shows the "no more" layout, and a pull leaves the spinner turning. With the new code, start shows items 0 to 9 and `page` becomes 1. The first load-more adds items 10 to 19 and `page` becomes 2. The second adds 20 to 24, `page` becomes 3, and because 25 equals `list.size()` the footer is stopped in that same call. A pull then clears the adapter, shows items 0 to 9 again with `page` back at 1, and ends the spinner.

The edge cases are the empty list and exact multiples. `list` starts empty, so at start the slice runs from 0 to 0 and the helper stops the footer at once. The adapter still has no items, just as the present comment says. The footer layout is probably not shown at all while the adapter holds no data. With exactly 20 items, the second page ends at `list.size()`, so the footer stops right there and there is no extra empty round trip. A load-more arriving after the end would find an empty slice and just stop the footer again, which is harmless.

Some comments become false and have to be mended. The file header says every load-more request is answered by stopping the footer. The comment in `initData` describes a plain `addAll(list)`. I keep the `notifyDataSetChanged` call after the first page so that startup ends the same way it does now. The header comment on `setMore` stays true as written.

Outside code only starts this activity with an `Intent`, and a test starts it through `start(NotificationActivity.class)`. Neither depends on the list contents or on the callbacks, so the public shape of the class does not change. The interfaces it implements and its public callbacks keep the same signatures.

A test should pin down the page arithmetic and the refresh. Fill `list` with 25 strings and start the activity; the adapter count should be 10. After two load-more calls it should be 25, and a further call should leave it unchanged. After `onRefresh` the count should be back to 10 and the recycler view should no longer report refreshing. Starting with an empty list should give a count of 0 without any exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up the notification list: a vertical EasyRecyclerView with a thin divider, this activity as
  * its pull-to-refresh listener, and a NotificationAdapter with "more" and "no more" footer
- * layouts. The adapter is filled from list, which starts empty. Every load-more request is
- * answered by stopping the footer.
+ * layouts. The adapter shows list a page at a time: the first page on start, the next page on
+ * every load-more request, and the first page again on pull-to-refresh, which also ends the
+ * refresh spinner. Once list is used up the footer is stopped. list starts empty.
  */
 package com.aldera.wwyyz.activity;
 
@@ -34,6 +35,9 @@
     EasyRecyclerView recyclerView;
 
     private NotificationAdapter adapter;
+    // Number of notifications handed to the adapter per page.
+    private static final int PAGE_SIZE = 10;
+    // Number of pages of list already handed to the adapter.
     private int page;
     private int isRefresh = 0;
     private boolean isLoad = false;
@@ -67,8 +71,10 @@
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         recyclerView.setAdapter(adapter);
-        // list is still empty at this point, so the adapter starts with no items.
-        adapter.addAll(list);
+        // Starts from the first page of list; list is still empty at this point, so the adapter
+        // starts with no items.
+        page = 0;
+        showNextPage();
         adapter.notifyDataSetChanged();
     }
 
@@ -84,12 +90,34 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over from the first page and ends the pull-to-refresh spinner.
+        page = 0;
+        adapter.clear();
+        showNextPage();
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Stops the load-more footer on every call; no page is requested here.
-        adapter.stopMore();
+        showNextPage();
+    }
+
+    /**
+     * Hands the next page of list to the adapter and stops the load-more footer once the end of
+     * list is reached.
+     */
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        if (from >= to) {
+            // Nothing left to show.
+            adapter.stopMore();
+            return;
+        }
+        adapter.addAll(list.subList(from, to));
+        page++;
+        if (to == list.size()) {
+            adapter.stopMore();
+        }
     }
 }
